A firmware upload can hang for good. Every blocking step waits with no time limit: connecting and service discovery, each write callback, each bootloader response, and the wait for the device to reset. If the phone never gets a callback, or the bootloader stays silent while the link is up, only an abort ends it, and later queued uploads never start. Each step should give up after a sensible time and report a distinct timeout error code. The one exception is the final reset wait, where the upload should still count as completed.

Today every blocking point funnels into one of three loops: await, awaitRequest and checkResponse. Each one calls waitLock, and waitLock does a bare mLock.wait(). Each loop ends only on its own condition, on a nonzero mError, on STATE_DISCONNECTED, or on mAborted. Nothing on the worker side ever makes time pass into a failure. If Android never reports the connection, if the control point never notifies, or if onCharacteristicWrite never arrives, the worker blocks until someone sends ACTION_ABORT. Because the service is an IntentService, every queued upload behind it waits too.

The final step is the sharpest case. After ACTIVATE_AND_RESET, upload calls await(STATE_DISCONNECTED) and relies on the device resetting. If the device keeps the link up, the upload never reaches PROGRESS_COMPLETED. disconnect has the same weakness: it calls gatt.disconnect() and then await(STATE_DISCONNECTED). A disconnect requested while still connecting may never produce a callback, so fail can hang before it ever broadcasts the error.

I want a limit on every wait, and I want to add it without touching the failure reporting that already works. Every loop condition already includes mError == 0. Every caller except the descriptor write, the final reset wait and disconnect already checks mError afterwards and passes it to fail. So the cheapest correct design is for a wait that runs out of time to set mError to a new ERROR_TIMEOUT. The loop ends as it does for any other error. The upload after await(STATE_SERVICES_DISCOVERED), write() and checkResponse then report the timeout through their existing branches with no new control flow.

The alternative the code suggests is to make await and friends return a boolean and to check it at each call site. That doubles the checks, and it would sit beside mError as a second channel for "this step failed". I prefer one channel.

The deadline logic belongs in waitLock, since it is the only place that actually sleeps. Each loop computes a deadline once, before taking the lock, and passes it on every iteration. That way spurious wakeups and notifications for other events do not restart the clock. waitLock still checks mAborted first, so an abort wins over an expired deadline. Next it computes the remaining time. If that is zero or less, it sets mError = ERROR_TIMEOUT and returns. Otherwise it calls mLock.wait(remaining), and then checks mAborted again as before. When wait(remaining) comes back because the time ran out, the loop re-checks its condition and calls waitLock once more. That call sees no time left and sets the error. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump. That needs an import of android.os.SystemClock, which is part of the platform the file is built on.

The limits are per step rather than one limit for the whole upload. The number of packet writes grows with the image: a 1000-byte image is 50 writes of 20 bytes. A global limit would either cut off large images or be too loose to matter. I pick 30000 ms for connecting plus discovery and 10000 ms for a single write callback. Bootloader responses also get 30000 ms, because the bootloader may be slow to answer, for example while it erases flash after START_DFU. The wait for the link to close gets 10000 ms. They are private constants; nothing outside depends on their values.

ERROR_TIMEOUT becomes a public constant at 0x100A. That is below 0x2000, so it stays clear of ERROR_REMOTE_MASK and ERROR_CONNECTION_MASK, and it does not collide with the existing base codes. The fragment that listens for BROADCAST_ERROR reads EXTRA_DATA as an int. It will receive this new value where it used to wait forever, and it probably treats unknown codes generically; its message for this code is worth checking later. No other broadcast value or extra changes.

The descriptor write needs one extra check. Today the result of awaitRequest after writeDescriptor is ignored. A failure there only shows up at the START_DFU write, where awaitRequest returns at once on the nonzero mError. With timeouts that is no longer good enough. If the descriptor write times out, it is still pending. The next writeCharacteristic then probably returns false, and write() would report ERROR_DEVICE_DISCONNECTED instead of the timeout. So right after the descriptor wait I check mError and the connection state, as write() does, and fail with the right code before sending any command. A descriptor error that Android reports still surfaces with the same code as before; it just stops one step earlier.

The ACTIVATE_AND_RESET wait is deliberately not a failure. By then VALIDATE has answered success, and the activate write has gone out. If the link is still up after DISCONNECT_TIMEOUT, the existing gatt.disconnect() and refreshDeviceCache run, and PROGRESS_COMPLETED is sent. mError is left at ERROR_TIMEOUT there, but nothing after that point reads it, and onHandleIntent resets it for the next intent. I describe this in the comment above the write, because the stale mError could otherwise look like a bug.

In disconnect the wait becomes await(STATE_DISCONNECTED, DISCONNECT_TIMEOUT). The error to report was already evaluated as fail's argument before disconnect clears mError. So a timeout inside disconnect cannot change what is broadcast. It only stops the worker from hanging, and onHandleIntent still closes the GATT client afterwards. The abort path benefits too. It clears mAborted and calls disconnect, which can no longer block forever when the device ignores the reset.

Two examples. In the first, the device is in range but Android never calls onConnectionStateChange. Today the worker sits in await with mConnectionState at STATE_CONNECTING indefinitely. With the limits, after 30000 ms waitLock sets mError to 0x100A and the loop ends. upload sees mError != 0 and calls fail(gatt, 0x100A). disconnect clears mError, calls gatt.disconnect() and waits at most 10000 ms. Then BROADCAST_ERROR goes out with EXTRA_DATA 0x100A, roughly 40 s after connecting began at worst.

In the second, the link stays up but the bootloader never notifies after VALIDATE. Today checkResponse loops with mResponse null forever. With the limit, after 30000 ms mError becomes 0x100A and the loop ends. response is null, so fail reports 0x100A.

The header comment and the mError field comment both describe how waits end, so both need to mention the time limit. The mError comment also needs to say that a wait sets ERROR_TIMEOUT itself. The await doc comment gains the timeout as a way out. Comments that say "an error is set" stay accurate, because a timeout is an error, though I name it where it helps.

A test should pin down several things: a silent connection yields BROADCAST_ERROR with 0x100A and no PROGRESS_STARTING; a missing response to START_DFU yields 0x100A rather than ERROR_INVALID_RESPONSE; an abort during a wait whose deadline has passed still throws UploadAbortedException and ends in PROGRESS_ABORTED; and a device that never drops the link after ACTIVATE_AND_RESET still ends in PROGRESS_COMPLETED. It should also check that a notification arriving after the deadline has been computed, but before it expires, still completes the step.

@@ -4,8 +4,10 @@
  * The worker blocks on mLock through await, awaitRequest and checkResponse. upload follows a fixed
  * order: connect, discover services, enable control point notifications, START_DFU with the sizes,
  * RECEIVE_FIRMWARE_IMAGE with the data, VALIDATE, then ACTIVATE_AND_RESET. A failing step reports
- * through fail, which disconnects and broadcasts the error. An abort throws out of any wait, and
- * onHandleIntent then asks the device to reset and disconnects.
+ * through fail, which disconnects and broadcasts the error. Every wait has a time limit: a step
+ * that outlasts it fails with ERROR_TIMEOUT, so a silent device or a lost callback cannot hold the
+ * queue. An abort throws out of any wait, and onHandleIntent then asks the device to reset and
+ * disconnects.
  */
 package com.talletia.ble.dfu;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.talletia.ble.dfu.exception.HexFileValidationException;
 import com.talletia.ble.dfu.exception.UploadAbortedException;
@@ -91,6 +94,8 @@
 	public static final int ERROR_SERVICE_NOT_FOUND = 0x1006;
 	public static final int ERROR_INVALID_RESPONSE = 0x1008;
 	public static final int ERROR_FILE_TYPE_UNSUPPORTED = 0x1009;
+	/** A connection, write, response or disconnection did not come within its time limit */
+	public static final int ERROR_TIMEOUT = 0x100A;
 	/** ORed with the status the bootloader returned */
 	public static final int ERROR_REMOTE_MASK = 0x2000;
 	/** ORed with the GATT status */
@@ -112,6 +117,15 @@
 	 * writes.
 	 */
 	private static final int MAX_PACKET_SIZE = 20;
+	/**
+	 * Time limits in milliseconds, each counted from the start of one wait. Connecting includes
+	 * service discovery. The bootloader may take a while to answer, for example while it erases
+	 * flash after START_DFU, so responses get the most time.
+	 */
+	private static final long CONNECT_TIMEOUT = 30000;
+	private static final long REQUEST_TIMEOUT = 10000;
+	private static final long RESPONSE_TIMEOUT = 30000;
+	private static final long DISCONNECT_TIMEOUT = 10000;
 
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTED = 1;
@@ -125,8 +139,8 @@
 	 */
 	private volatile int mConnectionState;
 	/**
-	 * Any nonzero value ends every wait. disconnect resets it to 0 so that it can wait for the
-	 * link to close.
+	 * Any nonzero value ends every wait. A wait that runs out of time sets ERROR_TIMEOUT itself.
+	 * disconnect resets it to 0 so that it can wait for the link to close.
 	 */
 	private volatile int mError;
 	private volatile boolean mAborted;
@@ -282,8 +296,9 @@
 	 * the final state itself; throws when the user aborts.
 	 */
 	private void upload(final BluetoothGatt gatt, final byte[] image) throws UploadAbortedException {
-		await(STATE_SERVICES_DISCOVERED);
-		// An error, or a link that dropped before services were found, ends the upload here.
+		await(STATE_SERVICES_DISCOVERED, CONNECT_TIMEOUT);
+		// An error (a timeout included), or a link that dropped before services were found, ends
+		// the upload here.
 		if (mError != 0 || mConnectionState != STATE_SERVICES_DISCOVERED) {
 			fail(gatt, mError != 0 ? mError : ERROR_DEVICE_DISCONNECTED);
 			return;
@@ -307,6 +322,12 @@
 			mRequestCompleted = false;
 			gatt.writeDescriptor(config);
 			awaitRequest();
+			// A failed or timed-out descriptor write ends the upload before any command is sent, so
+			// a write still pending cannot make the next one fail with the wrong error.
+			if (mError != 0 || mConnectionState == STATE_DISCONNECTED) {
+				fail(gatt, mError != 0 ? mError : ERROR_DEVICE_DISCONNECTED);
+				return;
+			}
 		}
 
 		// start DFU for an application, then the image sizes: soft device, bootloader, application
@@ -366,9 +387,11 @@
 		sendProgress(PROGRESS_DISCONNECTING);
 		controlPoint.setValue(new byte[] { OP_CODE_ACTIVATE_AND_RESET });
 		// The device resets straight after this write, so the write is not waited for. The upload
-		// then waits for the link to drop.
+		// then waits for the link to drop. The image is already validated, so if the link is still
+		// up when the time runs out, the service closes it itself and the upload still counts as
+		// completed; the ERROR_TIMEOUT left in mError is not reported.
 		gatt.writeCharacteristic(controlPoint);
-		await(STATE_DISCONNECTED);
+		await(STATE_DISCONNECTED, DISCONNECT_TIMEOUT);
 		gatt.disconnect();
 		// The cache is refreshed so that the next connection discovers the services of the new
 		// firmware.
@@ -481,10 +504,12 @@
 	 * unless it reports success.
 	 */
 	private boolean checkResponse(final BluetoothGatt gatt, final int opCode) throws UploadAbortedException {
+		final long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT;
 		synchronized (mLock) {
-			// Waits until a response arrives, an error is set, or the link drops.
+			// Waits until a response arrives, an error is set (a timeout included), or the link
+			// drops.
 			while (mResponse == null && mError == 0 && mConnectionState != STATE_DISCONNECTED) {
-				waitLock();
+				waitLock(deadline);
 			}
 		}
 		final byte[] response = mResponse;
@@ -505,33 +530,47 @@
 	}
 
 	private void awaitRequest() throws UploadAbortedException {
+		final long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT;
 		synchronized (mLock) {
-			// Ends when the write callback arrives, an error is set, or the link drops.
+			// Ends when the write callback arrives, an error is set, or the link drops. Running out
+			// of time sets the error.
 			while (!mRequestCompleted && mError == 0 && mConnectionState != STATE_DISCONNECTED) {
-				waitLock();
-			}
-		}
-	}
-
-	/** Waits until the connection reaches the state, fails or is lost. */
-	private void await(final int state) throws UploadAbortedException {
+				waitLock(deadline);
+			}
+		}
+	}
+
+	/** Waits until the connection reaches the state, fails, is lost or the time runs out. */
+	private void await(final int state, final long timeout) throws UploadAbortedException {
+		final long deadline = SystemClock.elapsedRealtime() + timeout;
 		synchronized (mLock) {
-			// Also returns on error or disconnect, so callers check mConnectionState and mError
-			// afterwards.
+			// Also returns on error, timeout or disconnect, so callers check mConnectionState and
+			// mError afterwards.
 			while (mConnectionState != state && mConnectionState != STATE_DISCONNECTED && mError == 0) {
-				waitLock();
-			}
-		}
-	}
-
-	private void waitLock() throws UploadAbortedException {
+				waitLock(deadline);
+			}
+		}
+	}
+
+	/**
+	 * Waits once on mLock, at most until the deadline (in SystemClock.elapsedRealtime time). The
+	 * deadline is fixed by the caller before its loop, so wake-ups for other events do not restart
+	 * the clock.
+	 */
+	private void waitLock(final long deadline) throws UploadAbortedException {
 		// Abort is checked before and after each wait, so it interrupts any blocking step. A
-		// thread interrupt counts as an abort as well.
+		// thread interrupt counts as an abort as well. An abort wins over an expired deadline.
 		if (mAborted) {
 			throw new UploadAbortedException();
 		}
+		final long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The error ends the caller's loop like any other failure, and the caller reports it.
+			mError = ERROR_TIMEOUT;
+			return;
+		}
 		try {
-			mLock.wait();
+			mLock.wait(remaining);
 		} catch (InterruptedException e) {
 			throw new UploadAbortedException();
 		}
@@ -568,11 +607,13 @@
 	private void disconnect(final BluetoothGatt gatt) {
 		if (mConnectionState != STATE_DISCONNECTED) {
 			// The error to report has already been passed to fail. Clearing it lets await wait for
-			// the real disconnect instead of returning at once.
+			// the real disconnect instead of returning at once. If the link does not close in time,
+			// the wait gives up with ERROR_TIMEOUT left in mError, which is not reported; the GATT
+			// client is still closed by onHandleIntent.
 			mError = 0;
 			gatt.disconnect();
 			try {
-				await(STATE_DISCONNECTED);
+				await(STATE_DISCONNECTED, DISCONNECT_TIMEOUT);
 			} catch (UploadAbortedException e) {
 				// already leaving
 			}
